The custom editor's delete prompt is made of a caption and three answers: delete one, delete all and cancel. The dialog model exposes them only as four unrelated getters, each of which can be null on its own. Every screen that builds the prompt has to repeat the same null checks and keep its own mapping from the tapped row back to the action. If it does not, it can show an empty row or pick the wrong action. The model should offer the answers as one ordered set, leave out the missing ones, and say whether the prompt is complete.

This class is a plain Gson holder for the custom editor dialog. Each of its eight texts is a private String with a getter and a setter, and none has a default. The field comment on the delete group states the consequence directly: deleteCaption, deleteOne, deleteAll and deleteCancel are separate keys, and any missing one is null on its own. The class is reached through CustomEditor, which keeps a private Dialog and hands it out through getDialog(). So whatever builds the delete prompt only ever sees these getters.

The weakness is that the three delete answers belong together but nothing in the model treats them that way. A delete prompt is a caption plus an ordered list of answers, and the code that handles a tap needs to know which answer the tapped position means. Today a caller has to call getDeleteOne(), getDeleteAll() and getDeleteCancel() separately and null-check each one. It then builds its own array and keeps a parallel record of which index stands for which action. If one key is missing and the caller drops that entry, the positions shift. A hard-coded "index 1 means delete all" then silently becomes "index 1 means cancel". That is the dangerous kind of bug for a delete action.

I want the model to own this knowledge, because it is the only place that knows the keys are independent. I will add a small nested enum, DeleteChoice, with ONE, ALL and CANCEL in display order. On top of it I will add a few accessors. getDeleteText(choice) and setDeleteText(choice, text) map a choice to its field. getDeleteChoices() returns the choices whose text is present, in enum order. getDeleteLabels() returns the matching texts in the same order. isDeletePromptComplete() reports whether the caption and all three answers are present. A caller then shows getDeleteLabels() and resolves a tapped position through the same index in getDeleteChoices(). The two lists are built from the same filter, so they can never disagree.

I considered returning a fixed array of three with nulls in place. That keeps indices stable but pushes the null handling straight back onto the caller, which is the problem I am trying to remove. I also considered integer constants for the positions. Those only work if every key is present, and the field comment says that is not guaranteed. An enum paired with a filtered list keeps the identity of each answer independent of its position. The enum's declaration order also gives the display order without a second table.

The new members must not affect parsing. The enum is a nested type, not a field, and no new instance fields are introduced. Gson still binds exactly the eight serialized names it binds today. Every existing getter and setter stays as it is. The toString output and the comment about getter order stay true, because I only add methods after setDeleteCaption and setDeleteCancel and leave the existing ones in place.

getDeleteText uses a switch over the enum and reads the same fields the plain getters read. setDeleteText writes through to the same fields, so a value set either way is seen both ways. For a null choice I let the switch throw the NullPointerException the language already gives, and I say so in the javadoc. No guard is needed for something the switch already rejects. The default branches throw IllegalArgumentException naming the choice. They cannot be reached with the three constants, but in getDeleteText the compiler needs a return or throw there, and if a constant is added later without a mapping the failure is loud rather than a silent null.

The returned lists are wrapped with Collections.unmodifiableList. That way a caller cannot reorder the choices and break their pairing with the labels. They are built fresh on each call, so they show the current field values, including anything changed through a setter. The class needs java.util.ArrayList, Collections and List imports, which I place in their own group after the Gson imports.

isDeletePromptComplete includes the caption, while getDeleteChoices does not look at it. The caption is not an answer, so it does not belong in the list. But a screen deciding whether to show the localized prompt at all, or fall back to something simpler, should know whether the title is missing too. I only test for null, because that is what a missing key produces. A present but empty string counts as present, the same as it does for the plain getters.

Take the keys deleteCaption "Delete?", deleteOne "This page", deleteAll "All pages" and deleteCancel "Cancel". Today a caller gets four non-null strings and builds its own list. With the new lines, getDeleteChoices() is ONE, ALL, CANCEL and getDeleteLabels() is "This page", "All pages", "Cancel". isDeletePromptComplete() is true.

Now suppose deleteAll is absent. Today getDeleteAll() returns null. A caller that builds a three-element array directly carries a null label in the middle. A caller that filters the null has to remember that index 1 is now cancel. With the new lines, getDeleteChoices() is ONE, CANCEL and getDeleteLabels() is "This page", "Cancel". Index 1 resolves to CANCEL through the choices list, and isDeletePromptComplete() is false.

The comments need to match. The header comment says the class holds eight texts with a getter and setter each, which stays true. I extend it to mention that the answers can also be read by DeleteChoice. The field comment on the delete group gains a sentence saying that a missing answer is left out of getDeleteChoices() and getDeleteLabels(). The allowsFormats comment is untouched, because nothing about that field changes.

A test should parse JSON with all four delete keys and check the full order of choices and labels and a true completeness result. It should parse again without deleteAll and check that choices and labels both have two entries at matching positions, with completeness false. A third case should drop only deleteCaption and check that the choices are still all three while completeness is false. It is also worth checking that setDeleteText(DeleteChoice.ALL, ...) is visible through getDeleteAll(), and that the returned lists reject add with UnsupportedOperationException.

@@ -2,15 +2,30 @@
  * Gson model for the custom editor dialog's eight texts, each with a getter and a setter. The
  * class shares the simple name Dialog with the cart, orders and profile models, so imports must
  * name this package. No field has a default, so each stays null when its key is missing.
+ * The three delete answers can also be read by DeleteChoice, so a delete prompt can be built
+ * from the answers whose keys are present without checking each getter on its own.
  */
 package demo.pixlpark.mylibrary.models.config.localization.custom_editor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class Dialog {
 
+    /**
+     * The answers offered by the delete prompt, declared in the order they are shown.
+     */
+    public enum DeleteChoice {
+        ONE,
+        ALL,
+        CANCEL
+    }
+
     @SerializedName("allPages")
     @Expose
     private String allPages;
@@ -28,7 +43,8 @@
     private String allowsFormats ;
     /**
      * deleteCaption, deleteOne, deleteAll and deleteCancel are separate keys; each missing one is
-     * null on its own.
+     * null on its own. The three answers are also reachable by DeleteChoice, and an answer whose
+     * key is missing is left out of getDeleteChoices() and getDeleteLabels().
      */
     @SerializedName("deleteCaption")
     @Expose
@@ -87,6 +103,17 @@
         this.deleteCaption = deleteCaption;
     }
 
+    /**
+     * Whether the caption and all three answers of the delete prompt are present. A prompt
+     * missing any of them can still be built from getDeleteChoices(), but with fewer answers.
+     */
+    public boolean isDeletePromptComplete() {
+        return deleteCaption != null
+                && deleteOne != null
+                && deleteAll != null
+                && deleteCancel != null;
+    }
+
     public String getDeleteOne() {
         return deleteOne;
     }
@@ -109,6 +136,67 @@
 
     public void setDeleteCancel(String deleteCancel) {
         this.deleteCancel = deleteCancel;
+    }
+
+    /**
+     * Returns the text of the given delete answer, or null when its key is missing. A null
+     * choice throws NullPointerException.
+     */
+    public String getDeleteText(DeleteChoice choice) {
+        switch (choice) {
+            case ONE:
+                return deleteOne;
+            case ALL:
+                return deleteAll;
+            case CANCEL:
+                return deleteCancel;
+            default:
+                throw new IllegalArgumentException("Unknown delete choice: " + choice);
+        }
+    }
+
+    /**
+     * Sets the text of the given delete answer; the plain setters see the same fields.
+     */
+    public void setDeleteText(DeleteChoice choice, String text) {
+        switch (choice) {
+            case ONE:
+                this.deleteOne = text;
+                break;
+            case ALL:
+                this.deleteAll = text;
+                break;
+            case CANCEL:
+                this.deleteCancel = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delete choice: " + choice);
+        }
+    }
+
+    /**
+     * The delete answers whose text is present, in DeleteChoice order. The list is read-only and
+     * matches getDeleteLabels() position by position.
+     */
+    public List<DeleteChoice> getDeleteChoices() {
+        List<DeleteChoice> choices = new ArrayList<>();
+        for (DeleteChoice choice : DeleteChoice.values()) {
+            if (getDeleteText(choice) != null) {
+                choices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * The texts of getDeleteChoices(), in the same order. The list is read-only.
+     */
+    public List<String> getDeleteLabels() {
+        List<String> labels = new ArrayList<>();
+        for (DeleteChoice choice : getDeleteChoices()) {
+            labels.add(getDeleteText(choice));
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     /**
